The header of a reply says how long ago the reply was made, but that time is worked out only when the panel happens to be drawn. Someone who leaves the screen open keeps reading an age that gets more wrong by the minute. While a reply stays on screen, its relative time should keep up with the clock, without any change for callers of ReplyPanel.

The relative time is the result of formatRelative(viewModel.createdAt, context, 60000L), evaluated as an argument of stringResource during composition. Its inputs are the creation time, the context and a constant, so nothing Compose observes changes as time passes. The phrase is therefore renewed only if something else recomposes this part of the panel. The 60000L is probably a resolution of one minute in milliseconds, which suggests that a refresh once a minute is the right rate.

Take a reply created at 12:00 in a panel composed at 12:05. formatRelative probably gives something like "5 minutes ago", and if nothing else triggers recomposition, the header still says that at 12:20. With a minute signal read at this point, the phrase is computed again at each clock minute, so at 12:20 it should read "20 minutes ago". If the result is "Yesterday", it still goes into the sentence as "yesterday", because the lowercasing with Locale.getDefault() stays attached to the formatted value.

For the signal I prefer Android's ACTION_TIME_TICK broadcast to a timer of my own. The system sends it as the clock moves to a new minute, and a Context is already at hand here. A delay loop would run from the moment the panel appears, out of step with the clock, and would bring in a direct coroutine import for one label. A small private composable can hold a counter, register a receiver in a DisposableEffect and return the count. Wrapping the formatting in key(minuteTick(context)) makes the dependency explicit. I don't want to put the phrase in remember, because a recomposition between two ticks should go on formatting against the current time, as it does today.

The lifetime of the receiver needs care. It has to be unregistered in onDispose, or a panel that scrolls away would leave it behind. The effect is keyed on the context, so a new context gets its own registration and the old one is released. ACTION_TIME_TICK is a protected system broadcast, so registering for it needs no exported flag on recent Android versions. It reaches only receivers registered in code, which rules out a manifest entry. Each composed panel holds one receiver. That is cheap for a handful of replies, but a screen that composes hundreds at once would be better served by one shared signal, so how replies are listed still has to be checked. The phrase can lag the reply's true age by up to a minute, since ticks follow the clock and not createdAt, and that is fine for a relative label.

The signature of ReplyPanel stays as it is, so callers need no change. A UI test should compose the panel, make the formatted age change, deliver a tick and check that the header sentence follows. Since ACTION_TIME_TICK can't be sent by an ordinary app, the test probably needs a context wrapper that captures the receiver and calls onReceive directly. The same wrapper can confirm that removing the panel from composition unregisters that receiver.

@@ -7,6 +7,10 @@
  */
 package app.feedback2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +20,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +48,22 @@
 import app.ui2.Typography
 import com.norvirio.android.R
 import java.util.Locale
+
+// Counts the system's minute broadcasts, so that a caller reading it recomposes once a minute.
+@Composable
+private fun minuteTick(context: Context): Int {
+    var ticks by remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                ticks++
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return ticks
+}
 
 @Composable
 fun ReplyPanel(viewModel: ReplyModel) {
@@ -79,8 +105,12 @@
                     val text = stringResource(
                         R.string.str_replied_str,
                         viewModel.userName,
-                        formatRelative(viewModel.createdAt, context, 60000L).replaceFirstChar {
-                            it.lowercase(Locale.getDefault())
+                        // Formatted again on every minute tick, so the age does not go stale while
+                        // the panel stays on screen.
+                        key(minuteTick(context)) {
+                            formatRelative(viewModel.createdAt, context, 60000L).replaceFirstChar {
+                                it.lowercase(Locale.getDefault())
+                            }
                         }
                     )
 
